The play-screen test helper always plays the first playable card in South's hand. A test cannot lead a particular card, follow with a chosen card, or steer a hand towards a situation such as a trump lead. It can only watch whatever the first-card strategy produces. Tests need to say which of South's playable cards to tap, both for a single play and while playing until a condition holds. They also need a way to see which cards are playable. When the choice accepts none of them, the failure should name the playable cards. The current behaviour must stay the default.

Today `playCard` looks up the `south_hand` group and walks its children in order. It taps the first `CardView` whose `getCard()` is contained in `state.playableCards`. If it finds none, it throws an `AssertionError` reading "no playable card in South's hand". `playUntil` wraps `runUntil`. On every step it checks the caller's condition, and when `southToPlay` is true it calls `playCard`. So every play South makes in an overlay test is "leftmost legal card". Nothing lets a test pick another.

That is a real gap for tests built on this helper. The review test only needs some play to happen, and the leftmost legal card serves it, while the statistics test claims before South plays a card at all. A test of a scoring overlay or a review screen that depends on who wins a trick, or on a specific card being led, has no lever at all. It could reorder preferences or hope the deal cooperates, but the deal is not under its control. The only knob the helper exposes today is the stopping condition, not the play.

The natural place for the choice is the card view itself. I want a `Predicate<CardView>` passed alongside the activity. The helper already filters by `CardView` and calls `getCard()` on it, so a predicate over the view gives the test both the card and its position in the hand. The helper also never needs to name the card's type, which this file does not import. A predicate over the card object would force me to guess that type. A position index would be fragile, because the hand shrinks after every play and the index of "the same card" moves.

I first split the lookup out of `playCard` into `playableCards(activity)`. It returns the South card views that are playable now, in the order the hand shows them. It is the same loop as today, collecting into an `ArrayList` instead of returning at the first hit. Tests get a direct way to assert on what South may play, and both `playCard` overloads share one definition of "playable". That avoids two copies of the contains check drifting apart.

`playCard(activity, choice)` takes that list and taps the first view the choice accepts. The one-argument `playCard(activity)` delegates with a predicate that accepts everything. The first playable view is then accepted, which is exactly the view the present loop taps. The existing callers, including `playUntil` and any test calling `playCard` directly, keep their behaviour.

Two failures are possible and they mean different things. If the list is empty, nothing was playable, and the message stays "no playable card in South's hand" word for word. That case behaves as before, including for the default choice. If cards are playable but the choice turns them all down, the test's own choice is wrong for this deal. The message should then say so and list the playable cards, gathered from `getCard()` into a `List<Object>` so their own `toString` shows. A bare "no card" message there would send someone looking for a bug in the game rather than in the test.

For picking a known card I add `cardIs(card)`, a predicate that compares `card.equals(view.getCard())`. A test can read a card out of `state.playableCards` or out of the hand and ask for exactly that one. The parameter is an `Object` for the same reason the predicate works on views: the helper stays independent of the card class. Equality is presumably what `playableCards.contains` already relies on, so the two agree on what "the same card" means. That still has to be checked against the card class, but `contains` behaves the same way today.

`playUntil` gains a four-argument overload taking the choice. It runs the same loop as today with `playCard(activity, choice)` in place of `playCard(activity)`. The three-argument form delegates with the accept-all predicate. The lambda passed to `runUntil` still checks the condition first and plays only when `southToPlay` holds, so the order of checks is unchanged. A choice that rejects every playable card now throws from inside that lambda. The `AssertionError` propagates out of `runUntil` at once, instead of the loop spinning until the 3000-step timeout with a vaguer "timed out waiting for" message. That is the failure I want.

The choice is only ever shown playable cards. A test that writes `cardIs(someCard)` for a card that is in the hand but not legal gets the "accepts none" failure with the legal list printed. That reads correctly: the choice asked for something South may not play. I do not want the helper to silently fall back to another card in that case. A fallback would hide exactly the mistake a steering test needs to see.

Take an example. South's hand group holds seven children, and the views at indexes 2 and 5 are playable. Under the present lines `playCard` taps index 2, always. With the new lines, `playCard(activity)` still taps index 2. `playCard(activity, cardIs(c5))`, where `c5` is the card behind index 5, tests index 2, rejects it, and taps index 5. `playCard(activity, cardIs(c0))` with the unplayable card at index 0 throws "the choice accepts none of South's playable cards: [c2, c5]", using whatever those cards print.

A second example is a hand with no playable views because it is not South's turn. That is only reachable by calling `playCard` directly, since `playUntil` guards with `southToPlay`. Today that throws "no playable card in South's hand". It still does, with either overload, because the empty check comes before the choice is consulted.

Beyond the helper methods, the imports need `ArrayList`, `List` and `java.util.function.Predicate`, placed next to the existing `BooleanSupplier` import. The class comment says the helper plays South's cards by tapping them, which stays true but should mention that the test may choose which. The one-line comment on `playUntil` also stays accurate for the default form.

A test should pin down three things. First, that `playCard(activity)` and the three-argument `playUntil` still drive the claim flow to its overlays as before. Second, that `playCard` with `cardIs` on the last playable view removes that card from South's hand and not the first one; comparing `playableCards` before and after the tap is enough. Third, that a choice rejecting everything fails with the playable cards in the message rather than timing out. These can live in the overlay tests that already start a screen with this helper. The helper itself needs nothing else.

@@ -23,14 +23,18 @@
 import com.briteren.android.quavonia.db.StatisticsDatabase;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * Drives a game in PlayActivity for the overlay tests: sets preferences, starts the screen, runs
- * the UI looper while the game's threads work, and plays South's cards by tapping them.
+ * the UI looper while the game's threads work, and plays South's cards by tapping them, the first
+ * playable one or one that the test chooses.
  */
 public final class PlayScreen {
 
@@ -103,28 +107,66 @@
         return state != null && state.isPlayState() && fragment.isPlayerTurn() && fragment.acceptingInput;
     }
 
-    /** Taps a card South may play. */
-    public static void playCard(PlayActivity activity) {
+    /** South's card views that the game lets South play now, in the order the hand shows them. */
+    public static List<CardView> playableCards(PlayActivity activity) {
         ViewGroup hand = activity.findViewById(R.id.south_hand);
         GameState2 state = state(activity);
+        List<CardView> playable = new ArrayList<>();
         for (int i = 0; i < hand.getChildCount(); i++) {
             View child = hand.getChildAt(i);
             if (child instanceof CardView && state.playableCards.contains(((CardView) child).getCard())) {
-                child.performClick();
+                playable.add((CardView) child);
+            }
+        }
+        return playable;
+    }
+
+    /** A choice that accepts only the view showing the given card. */
+    public static Predicate<CardView> cardIs(Object card) {
+        return view -> card.equals(view.getCard());
+    }
+
+    /** Taps a card South may play. */
+    public static void playCard(PlayActivity activity) {
+        playCard(activity, view -> true);
+    }
+
+    /**
+     * Taps the first card South may play that the choice accepts. Fails when no card is playable,
+     * or when the choice turns down every playable one.
+     */
+    public static void playCard(PlayActivity activity, Predicate<CardView> choice) {
+        List<CardView> playable = playableCards(activity);
+        if (playable.isEmpty()) {
+            throw new AssertionError("no playable card in South's hand");
+        }
+        for (CardView view : playable) {
+            if (choice.test(view)) {
+                view.performClick();
                 return;
             }
         }
-        throw new AssertionError("no playable card in South's hand");
+        List<Object> cards = new ArrayList<>();
+        for (CardView view : playable) {
+            cards.add(view.getCard());
+        }
+        throw new AssertionError("the choice accepts none of South's playable cards: " + cards);
     }
 
     /** Plays South's cards until the condition holds. */
     public static void playUntil(PlayActivity activity, String what, BooleanSupplier condition) {
+        playUntil(activity, what, condition, view -> true);
+    }
+
+    /** Plays South's cards, each the first playable one the choice accepts, until the condition holds. */
+    public static void playUntil(PlayActivity activity, String what, BooleanSupplier condition,
+            Predicate<CardView> choice) {
         runUntil(what, () -> {
             if (condition.getAsBoolean()) {
                 return true;
             }
             if (southToPlay(activity)) {
-                playCard(activity);
+                playCard(activity, choice);
             }
             return false;
         });
